An SVG drawing can only be painted at one built-in scale, so its size on screen depends entirely on the width and height its document declares. A caller who needs it at a particular size has to know both that scale and the document's size to work out a correction. Let callers ask for the drawing to be painted into a box of a given width and height, centred on the origin as now, as large as fits without distortion. A box with no area should paint nothing, and the caller's graphics transform should be unchanged afterwards. Existing painting must look exactly as it does today.

The constructor reads the document's width and height, builds a transform that scales by 0.10666667 after moving the document's centre to the origin, and sets that as the viewing transform of the canvas node. All three numbers are local variables, so once the constructor returns, no field of the painter holds any of them directly. The paint method then hands the graphics to the node, and the result is combined with whatever transform the caller has set.

That makes the painted size a consequence of the document. A 100 by 100 document comes out about 10.67 units on each side, and a 200 by 100 one about 21.33 by 10.67. Someone who wants either in a 64 by 64 box must scale the graphics themselves, which means knowing the constant and the declared size, and the painter offers neither. Two documents drawn at different declared sizes therefore need two different corrections to look equally large.

The natural home for that arithmetic is the painter, since it already holds every input. I keep the document size in two final fields and lift the scale to a static constant, so the constructor and the new painting method use the same value. The new method is an overload of paint that takes a width and a height. It takes the smaller of width over document width and height over document height, which is the largest uniform scale that keeps both sides inside the box.

I considered replacing the node's viewing transform on each call, because that is where the scale lives now. I decide against it: the node is shared by every paint through this painter, so a sized call would leave its scale behind for the next plain call unless it were carefully put back. A size given to the constructor would avoid that, but it would fix one size per painter and force a second parse of the same document for a second size. Scaling the graphics for the duration of one call keeps the node untouched and lets one painter serve any number of sizes.

Because the viewing transform still applies its own scale, the graphics must receive only the remaining factor, which is the wanted scale divided by the constant. For the 200 by 100 document in a 64 by 64 box, the ratios are 0.32 and 0.64, so the wanted scale is 0.32 and the graphics is scaled by very nearly 3. The two together give 0.32, and the document covers 64 by 32 units, from -32 to 32 across and from -16 to 16 down. The centring needs no extra work, since the document's centre is already at the origin and scaling leaves the origin in place.

A box with zero or negative width or height has no room for a drawing, and a zero scale would hand the node a transform that cannot be inverted. I return before touching the graphics in that case. For every other call I save the transform first and restore it in a finally block, so the caller gets it back even if painting throws.

The one-argument paint keeps its body, and the constructor still computes the same transform from the same float values, so its output does not move. The SVG class calls that form with its own graphics objects, and those calls stay valid as they are. The header comment says paint only replays the node, which will no longer cover both forms, so it has to be reworded.

Tests should pin the 200 by 100 case by looking at the painted extent in an image, along with a tall document so that height is the limiting side. They should also check that the transform is equal before and after, that an empty box leaves the image blank, and that a plain paint after a sized one matches a plain paint before it. The fit goes by the declared document size, so a document whose viewBox differs from its width and height still has to be checked; the present centring rests on the same assumption.

@@ -2,7 +2,8 @@
  * Loads an SVG resource into a graphics tree once and paints it onto any Graphics2D. The
  * constructor parses the document through a parser factory shared by all painters and builds the
  * tree. It then attaches to the tree's first canvas node a transform that centres and scales the
- * drawing, and paint only replays that node.
+ * drawing, and paint replays that node, either at that fixed scale or fitted to a box that the
+ * caller gives.
  */
 package com.wellarel.fastdraw.stencil.svg;
 
@@ -39,6 +40,17 @@
     CanvasGraphicsNode cgn;
     ImageRenderer renderer;
 
+    /**
+     * The scale that the viewing transform of the canvas node applies to every document.
+     */
+    private static final float defaultScale = 0.10666667F;
+
+    /**
+     * The size that the document declares, before any scaling.
+     */
+    private final float docWidth;
+    private final float docHeight;
+
     public SVGPainter(SVG svg)
     {
         try {
@@ -54,10 +66,9 @@
         renderer.setDoubleBuffered(false);
 
         // create a ratio alignment transform
-        float docWidth = (float) ctx.getDocumentSize().getWidth();
-        float docHeight = (float) ctx.getDocumentSize().getHeight();
-        float scale = 0.10666667F;
-        AffineTransform px = AffineTransform.getScaleInstance(scale, scale);
+        docWidth = (float) ctx.getDocumentSize().getWidth();
+        docHeight = (float) ctx.getDocumentSize().getHeight();
+        AffineTransform px = AffineTransform.getScaleInstance(defaultScale, defaultScale);
         // The translate applies before the scale, so the document centre lands on the origin: a
         // 100 by 100 document maps its point (50,50) to (0,0), and every other point is scaled
         // about it.
@@ -94,4 +105,27 @@
         // whatever transform the caller has set on the graphics.
         cgn.paint(g2d);
     }
+
+    /**
+     * Paints the document as large as fits in a box of the given size, keeping its proportions.
+     * The box is centred on the origin of the caller's coordinates. A box without area paints
+     * nothing. The transform of the graphics is the same after the call as before it.
+     */
+    public void paint(Graphics2D g2d, double width, double height)
+    {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        double fit = Math.min(width / docWidth, height / docHeight);
+        // The viewing transform already applies the default scale, so the graphics only gets
+        // the factor that is still missing.
+        double factor = fit / defaultScale;
+        AffineTransform saved = g2d.getTransform();
+        try {
+            g2d.scale(factor, factor);
+            cgn.paint(g2d);
+        } finally {
+            g2d.setTransform(saved);
+        }
+    }
 }
